The refresh button gets confused when a press does not end with one finger simply lifting. If a second finger is down when the first one lifts, the button jumps to the second finger and a plain tap is lost. If the system cancels a press that has barely moved, the button still refreshes, although nobody finished the tap. A press should belong to the finger that started it: only that finger drags the button, its lifting ends the press, and a cancelled press settles the button at the edge without clicking. Single-finger dragging and tapping must stay as they are.

The listener switches on event.action and reads event.rawX and event.rawY. Both choices assume a gesture has exactly one finger. The raw coordinates always belong to the pointer at index 0 of the event, whichever finger that happens to be at the moment. The action value also carries the pointer index in its upper bits for secondary fingers, and in any case no branch deals with a secondary finger lifting. So when the finger that began the press leaves while another stays, nothing happens at that instant, and the next move quietly reads the other finger.

A concrete case shows the effect. Finger A goes down at raw (100, 200), which becomes the origin, and finger B joins at (400, 600). A lifts without having moved. The next move has B at index 0, so translationX becomes 400 - 100 = 300 and the tentative vertical offset is 400 before clamping. The distance check sees 300 against a limit of 10 and drops the click candidacy. What the user meant as a tap turns into a long sideways jump, and the refresh never fires.

The second problem sits in the closing branch. ACTION_UP and ACTION_CANCEL share it, and it calls performClick whenever clickCandidate is still set. A cancel means the gesture was taken away, for instance by a parent that starts scrolling, and it is not a completed tap. With a down at (100, 200) and a cancel before any move, the present code refreshes anyway. The snap itself is right for a cancel, because the button may already have been moved and must not be left floating.

The first problem comes from a gap: the code never records whose press it is. I keep the id of the finger from the down event and look up its index in each later event. Ids stay stable for as long as a finger is down while indices shift, so the id is the thing to hold. It goes in a private field of the listener, because nothing outside needs it and the shared fields in RefreshViewManager may have other readers. The manager attaches the listener with setOnTouchListener(RefreshTouchListener(view)), and the constructor does not change.

For the coordinates I cannot simply ask for the raw position by index, since that overload needs a fairly recent platform level and I do not know the minimum this app supports. The difference between two fingers' local positions within one event equals the difference between their raw positions as long as the view is only translated, which is all this listener does to it. So the raw position of the tracked finger is event.rawX plus getX(index) minus event.x. I put the subtraction in brackets so that, at index 0, exactly zero is added and a single-finger drag yields the same floats as before. A button that is scaled or rotated would need something else, and I say so in a comment.

When the owning finger lifts and others remain, there are two sensible designs. One hands the drag to a remaining finger and shifts the origin so the button does not jump. The other ends the press there. I choose the second: handing over would postpone the tap until the last finger leaves, and it would have to rewrite the origin, which is deliberately kept while an animation runs. Ending the press also reuses the whole closing branch. In the example above, A lifting at index 0 matches the tracked index, so the button snaps and clicks once, and B's later moves find no press and return false.

The zero pair in lastTouchX/Y still means that no press is in progress, so I leave that convention alone and put it together with the id lookup in one helper. A negative index then covers both a finished press and a finger that is not in the event, and both guards become the same check. A finger other than the owner lifting returns true and changes nothing, so the drag carries on. Once the press is over, a lift by a leftover finger returns false, as the closing branch already does when there is no press.

Switching on actionMasked is needed because a secondary lift only equals ACTION_POINTER_UP once the index bits are masked off. For down, move, the last up and cancel the masked and plain values are equal, so those cases still reach the same branches. The cancel test belongs on the click alone, after snapToEdge, so the animation flag and the reset of the touch fields still run for every ending. The opening comment also has to describe the new ownership, since it says all drag state lives in the shared fields.

Tests should pin the two-finger tap giving exactly one click and no move to (400, 600), and an unrelated finger lifting mid-drag without a snap. A cancel after a still press should snap with no click. An event where the owner sits at index 1 is worth building by hand: with raw x 400 at index 0 and the owner 270 to its left, the tracked x is 130 and translationX is 30 from an origin of 100, where the present code gives 300. Finally, a one-finger move from (100, 200) to (105, 215) should still end the click candidacy, since 15 exceeds 10.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag the refresh button by translation, then on release hands it to
- * RefreshViewManager to snap to an edge, treating a press that barely moved as a click. All drag
+ * RefreshViewManager to snap to an edge, treating a press that barely moved as a click. The drag
  * state lives in RefreshViewManager's shared fields: a down event sets the origin and click
- * candidacy, moves read them, and up or cancel resets lastTouchX/Y to zero. The other branches
- * treat that zero pair as meaning no press is in progress.
+ * candidacy, moves read them, and the end of the press resets lastTouchX/Y to zero. The other
+ * branches treat that zero pair as meaning no press is in progress.
+ *
+ * A press belongs to the finger that began it, whose pointer id is kept in the listener. Other
+ * fingers neither move the button nor end the press, and a cancelled press snaps without a click.
  */
 package com.melvabex.joke.jokemodule.homelist
 
@@ -17,6 +20,9 @@
  */
 class RefreshTouchListener(private val view: View): View.OnTouchListener{
 
+    // Finger that began the latest press; only meaningful while a press is in progress.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         if (!RefreshViewManager.enabled) {
@@ -25,8 +31,9 @@
 
         LogUtils.d("bindRefreshView enable:" + RefreshViewManager.enabled)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pressPointerId = event.getPointerId(0)
                 // While a snap animation runs, the origin from the earlier press is kept, so a
                 // drag that starts mid-animation is measured from that point.
                 if (!RefreshViewManager.animating) {
@@ -41,16 +48,21 @@
                 RefreshViewManager.clickCandidate = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (RefreshViewManager.lastTouchX == 0f && RefreshViewManager.lastTouchY == 0f) {
+                val pointerIndex = findPressPointer(event)
+                if (pointerIndex < 0) {
                     return false
                 }
 
-                v.translationX = event.rawX - RefreshViewManager.downRawX
-                val tentativeY = event.rawY - RefreshViewManager.downRawY
+                // rawX/rawY always describe the pointer at index 0, so shift them to the finger of
+                // this press. This holds while the button is only translated, not scaled or rotated.
+                val touchX = event.rawX + (event.getX(pointerIndex) - event.x)
+                val touchY = event.rawY + (event.getY(pointerIndex) - event.y)
+                v.translationX = touchX - RefreshViewManager.downRawX
+                val tentativeY = touchY - RefreshViewManager.downRawY
                 v.translationY = RefreshViewManager.clampToPagerBounds(tentativeY)
                 // 移动超过轻微阈值则取消点击候选
-                if (Math.abs(event.rawX - RefreshViewManager.lastTouchX) > 10
-                    || Math.abs(event.rawY - RefreshViewManager.lastTouchY) > 10
+                if (Math.abs(touchX - RefreshViewManager.lastTouchX) > 10
+                    || Math.abs(touchY - RefreshViewManager.lastTouchY) > 10
                 ) {
                     // Moves never update lastTouchX/Y, so this 10 px limit is measured from the
                     // down point: a down at (100, 200) and a move to (105, 215) gives dy 15 and
@@ -59,18 +71,27 @@
                 }
 
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
 
-                if (RefreshViewManager.lastTouchX == 0f && RefreshViewManager.lastTouchY == 0f) {
+                val pointerIndex = findPressPointer(event)
+                if (pointerIndex < 0) {
                     return false
+                }
+                // Some other finger was lifted; the press goes on until its own finger leaves.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                    && event.actionIndex != pointerIndex
+                ) {
+                    return true
                 }
 
                 // Set before snapToEdge so that a new press during the animation keeps its origin;
                 // RefreshAnimatorListener clears it when the animation ends.
                 RefreshViewManager.animating = true
                 RefreshViewManager.snapToEdge(v)
-                // 若为点击候选，手动触发点击事件
-                if (RefreshViewManager.clickCandidate) {
+                // 若为点击候选，手动触发点击事件（手势被取消时不触发）
+                if (RefreshViewManager.clickCandidate
+                    && event.actionMasked != MotionEvent.ACTION_CANCEL
+                ) {
                     v.performClick()
                 }
                 RefreshViewManager.lastTouchX = 0F
@@ -84,4 +105,15 @@
         * */
         return true
     }
+
+    /**
+     * Index in [event] of the finger that began the press, or a negative value when no press is in
+     * progress or that finger is not part of the event.
+     */
+    private fun findPressPointer(event: MotionEvent): Int {
+        if (RefreshViewManager.lastTouchX == 0f && RefreshViewManager.lastTouchY == 0f) {
+            return -1
+        }
+        return event.findPointerIndex(pressPointerId)
+    }
 }
